Starting a charge from the battery-capacity tab gives the user almost no feedback. If the balance request fails, or returns a non-zero state, the charge button stays dead until the screen is reopened. After the user confirms the dialog, nothing shows that the bill check and start request are running, and the button can be tapped again, which sends a second request. Network failures and unexpected answers from either call are silently dropped.

The start flow should show progress, block a second submission while a request runs, and tell the user why it stopped. A failed balance load should be retryable from the button.

The fragment runs a chain of asynchronous calls. `initDatas` calls `sendHttp()` and shows a progress dialog. The balance callback fills the balance field and colours the button. Only on a state-0 answer does it attach the click listener. That listener opens `showDialog()`, whose confirm button calls `getBill()`. `getBill()` either reopens a running session, sends the user to pay, or calls `sendHttpStartCharge()`. Every step is wired only from the previous callback, and every failure path except a refused start ends quietly.

The balance step is the worst case. The click listener is set inside the `state == 0` branch of `sendHttp`'s `onSuccess`. If the answer has another state, the JSON is malformed, or `onFiled` fires, no listener is ever attached. Take a network error on the first load: `onFiled` dismisses the progress dialog and nothing else happens. The button keeps whatever look the layout gave it, and tapping it does nothing. The user has no message and no way to try again short of leaving the screen.

The start step has the opposite problem. After the user confirms, `getBill()` runs with no progress indication, although `sendHttpStartCharge` later calls `dismissProgressDialog()` as if one had been shown. The button also stays enabled. Say the balance is 12.5 and `gunState` is 1. The user confirms, taps the button again while the bill check is still out, and confirms a second dialog. That fires two `getBill()` calls, and if both return state 1, two `gun_opearChargepole` requests go out. For a charging pole, a duplicate start request is the last thing the screen should allow.

Failures in this step vanish too. `getBill` ignores any state other than 0 or 1. Both `onFiled` handlers only call `super`. Both JSON catch blocks only print the stack trace. In every one of these cases the user pressed "充电" and sees nothing happen.

I want one click listener, attached once in `initViews`, whose action depends on the fragment's state rather than on which callback last ran. That needs two flags: `balanceLoaded`, true once a state-0 balance answer has arrived, and `isStarting`, true from the dialog's confirm button until the bill check or start request finishes. If the balance is not loaded, a click requests it again. If it is loaded and `gunState` is 1 and nothing is running, the click opens the dialog as before. The existing `gunState == 1` check on click stays.

The alternative the code itself suggests is to keep attaching the listener inside the success branch and also attach one in the failure branches. That spreads the click logic across three callbacks. It also re-registers listeners on every balance reload, and it still does nothing about a second start request. A single listener reading two fields is simpler to reason about.

The button's look is now decided in three situations: after a balance answer, when a start request begins, and when it ends. So the existing blue/grey block moves into `refreshChargeButton()`, with `!isStarting` added to the enabling condition. With `money > 0 && gunState == 1 && !isStarting` the button is blue and enabled. Otherwise it is grey and disabled, using the same colour resources as today. The success branch of `sendHttp` sets `balanceLoaded` and calls this method, so the documented examples hold unchanged: 12.5 with `gunState` 1 gives blue and enabled, and 0 gives grey and disabled.

For the retry state I add `showBalanceRetry(msg)`. It clears `balanceLoaded`, sets the button text to "重新获取余额", makes the button blue and enabled, and shows `msg` as a short toast. The layout's own button text is saved in `chargeBtnText` in `initViews`, and `refreshChargeButton()` restores it, so the label comes back once the balance loads. The three failure paths of the balance request call `showBalanceRetry`. A non-zero state uses `json.optString("reason", "获取余额失败")`, because I can't rely on that endpoint always sending a reason. A JSON error uses "获取余额失败". A network failure uses "网络异常，获取余额失败", after the dismissal `onFiled` already does. The progress dialog is already dismissed at the top of `onSuccess`, so every retry path closes it.

`requestBalance()` wraps the balance load: it disables the button, calls `sendHttp()`, then `showProgressDialog()`. That is the same order `initDatas` uses today. `initDatas` calls it instead, and a retry click calls it too. Disabling first stops a retry from being tapped twice, and it means nothing can be clicked before the first answer arrives, which matches today, where no listener exists yet. I update the `initDatas` comment to say the dialog is opened by `requestBalance`.

On the start side, the confirm button sets `isStarting`, shows the progress dialog and refreshes the button, which turns grey and disabled, before calling `getBill()`. `finishStarting()` clears the flag, dismisses the dialog and refreshes the button. It must run exactly where the request really ends. In `getBill`, that is the state-0 branch, before either activity is launched; a new else branch for other states, with a toast of `optString("reason", "查询账单失败")`; the catch block, with "数据异常，请稍后重试"; and `onFiled`, with "网络异常，请稍后重试". State 1 deliberately does not finish, because `sendHttpStartCharge()` continues the same request. In `sendHttpStartCharge`, `finishStarting()` replaces the lone `dismissProgressDialog()` at the top of `onSuccess`. The catch block gains the data-error toast, and `onFiled` finishes with the network toast. The existing toast of `json.getString("reason")` for a non-zero start state stays as it is.

Some edge cases. If the state-0 bill answer has no `rows`, `getJSONArray` throws, and the catch ends the request with a message. Before, the button silently stayed usable. Calling `finishStarting()` twice would be harmless, since it only resets and redraws. A retry succeeding with `gunState` 0 gives a grey disabled button with its original text, as the `gunState` field comment promises. While in retry state with `gunState` 0 the button is tappable, but it only reloads the balance, never the dialog. Comments that described the old behaviour also need fixing: the "listener is attached only after a successful balance response" note goes away, and the `getBill` comments about silently ignored states and "only printed" JSON errors are rewritten.

Two example runs show the difference. A first balance load that times out today leaves a non-functional button. With the new lines the user sees "网络异常，获取余额失败" and a blue "重新获取余额" button. Tapping it disables the button, shows progress, and on success with money 12.5 and `gunState` 1, restores the layout text on a blue, enabled charge button. A confirmed charge where `getBill` answers state 3 today does nothing visible. With the new lines the progress dialog closes, the button is re-enabled, and the server's reason, or "查询账单失败", is shown.

A test should pin down several things. There is exactly one start request per confirmation, even with extra taps while `isStarting` is set. The button is disabled between confirmation and the final callback of either call. All three balance failure paths leave an enabled retry button, and a later success restores the original text. No request path that ends leaves the progress dialog open or `isStarting` true. Callers only use `newInstance`, and its argument keys and signature are untouched. The server parameters, headers and URLs are unchanged too.

@@ -59,6 +59,20 @@
     private int gunId;
     private int gunState;
     private LinearLayout layout_fmChgtype;
+    /**
+     * True once a balance response with state 0 has arrived; until then a click on the button
+     * requests the balance again instead of opening the charge dialog.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True from the dialog's confirm button until the bill check or the start request ends, so
+     * the button stays disabled and a second click can't send a second start request.
+     */
+    private boolean isStarting;
+    /**
+     * The button's own text from the layout, restored when it leaves the retry state.
+     */
+    private CharSequence chargeBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +122,28 @@
         ed_chgParam3 = (EditText)getViewByid( view,R.id.ed_chgParam3);
 
         btn_goChanrge = (Button)getViewByid( view,R.id.btn_goChanrge);
+        chargeBtnText = btn_goChanrge.getText();
+        // The listener is attached once here; what a click does depends on whether the balance
+        // has arrived and whether a charge request is already running.
+        btn_goChanrge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( !balanceLoaded ){
+                    // 重新获取余额
+                    requestBalance();
+                }else if( gunState == 1 && !isStarting ) {
+                    // 弹出dialog提醒
+                    showDialog();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
-        // The progress dialog opened here is dismissed by both the success and failure callbacks
-        // of the balance request.
-        sendHttp();
-        showProgressDialog();
+        // The progress dialog opened by requestBalance is dismissed by both the success and
+        // failure callbacks of the balance request.
+        requestBalance();
         layout_fmChgtype .setVisibility( View.VISIBLE);
         // INVISIBLE keeps the first row's space in the layout, while the third row is removed with
         // GONE.
@@ -141,7 +169,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                dismissProgressDialog();
+                // Whatever the answer, the start request is over, so the dialog closes and the
+                // button is re-enabled.
+                finishStarting();
 
                 try {
                     JSONObject json  = new JSONObject( result);
@@ -161,14 +191,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText( getActivity() ,"数据异常，请稍后重试" , Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFiled(Call call, Throwable t) {
                 super.onFiled(call, t);
-            }
-        });
+                finishStarting();
+                Toast.makeText( getActivity() ,"网络异常，请稍后重试" , Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Disables the button while the balance is requested, so it can't be clicked twice.
+     */
+    private void requestBalance() {
+        btn_goChanrge.setEnabled(false);
+        sendHttp();
+        showProgressDialog();
     }
 
     private void sendHttp() {
@@ -189,36 +231,18 @@
                         money = object.getDouble("money");
                         // For example, a money value of 12.5 is shown as "12.5元".
                         ed_chgParam2.setText(money + "元");
+                        balanceLoaded = true;
 
                         // For example, a balance of 12.5 with gunState 1 gives a blue, enabled
                         // button; a balance of 0, or any gunState other than 1, gives a grey,
                         // disabled one.
-                        if( money > 0 && gunState ==1){
-                            btn_goChanrge.setBackgroundColor( getResources().getColor(R.color.main_blue));
-                            btn_goChanrge.setTextColor( getResources().getColor(R.color.white));
-                            btn_goChanrge.setEnabled(true);
-                        }else{
-                            btn_goChanrge.setBackgroundColor( getResources().getColor(R.color.gray500));
-                            btn_goChanrge.setTextColor( getResources().getColor(R.color.white));
-                            btn_goChanrge.setEnabled(false);
-                        }
-
-                        // The listener is attached only after a successful balance response, so
-                        // before that, or after a failed request, the button does nothing; the
-                        // click still checks gunState again.
-                        btn_goChanrge.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            // 弹出dialog提醒
-                            if( gunState == 1 ) {
-                                showDialog();
-                            }
-                            }
-                        });
+                        refreshChargeButton();
+                    }else{
+                        showBalanceRetry(json.optString("reason", "获取余额失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceRetry("获取余额失败");
                 }
             }
 
@@ -228,8 +252,49 @@
                 // Dismissing here keeps the progress dialog from staying open when the balance
                 // request fails.
                 dismissProgressDialog();
-            }
-        });
+                showBalanceRetry("网络异常，获取余额失败");
+            }
+        });
+    }
+
+    /**
+     * Colours and enables the button from the last balance and the gun state; it stays grey and
+     * disabled while a charge request is running.
+     */
+    private void refreshChargeButton() {
+        btn_goChanrge.setText(chargeBtnText);
+        if( money > 0 && gunState ==1 && !isStarting){
+            btn_goChanrge.setBackgroundColor( getResources().getColor(R.color.main_blue));
+            btn_goChanrge.setTextColor( getResources().getColor(R.color.white));
+            btn_goChanrge.setEnabled(true);
+        }else{
+            btn_goChanrge.setBackgroundColor( getResources().getColor(R.color.gray500));
+            btn_goChanrge.setTextColor( getResources().getColor(R.color.white));
+            btn_goChanrge.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the button into a retry button after the balance could not be read, so the user isn't
+     * left with a button that does nothing.
+     */
+    private void showBalanceRetry(String msg) {
+        balanceLoaded = false;
+        btn_goChanrge.setText("重新获取余额");
+        btn_goChanrge.setBackgroundColor( getResources().getColor(R.color.main_blue));
+        btn_goChanrge.setTextColor( getResources().getColor(R.color.white));
+        btn_goChanrge.setEnabled(true);
+        Toast.makeText( getActivity() , msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a charge request started from the dialog: closes the progress dialog and lets the
+     * button be used again.
+     */
+    private void finishStarting() {
+        isStarting = false;
+        dismissProgressDialog();
+        refreshChargeButton();
     }
 
     /**
@@ -249,6 +314,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // The button stays disabled and the progress dialog open until the bill check or
+                // the start request ends.
+                isStarting = true;
+                showProgressDialog();
+                refreshChargeButton();
                 // 请求未支付账单
                 getBill();
             }
@@ -274,10 +344,11 @@
                     JSONObject json  = new JSONObject( result);
                     int state = json.getInt("state");
                     // State 0 returns an existing bill, and state 1 means there is none, so a new
-                    // charge is started; any other state is silently ignored.
+                    // charge is started; any other state ends the request with the server's reason.
                     if( state == 0 ){
                         JSONObject obj = json.getJSONArray( "rows").getJSONObject(0);
                         ChgPayEntity billEntity = new ChgPayEntity( obj);
+                        finishStarting();
                         // A bill with chgStatus 0 is a session still charging, so the charging
                         // screen reopens for it; any other status is treated as an unpaid bill.
                         if( billEntity.getChgStatus() == 0  ){
@@ -292,19 +363,25 @@
 
 
                     }else if( state == 1 ){
-                        //start charge
+                        //start charge; the request stays running until the start answer arrives
                         sendHttpStartCharge();
+                    }else{
+                        finishStarting();
+                        Toast.makeText( getActivity() , json.optString("reason", "查询账单失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the user gets no feedback and no charge
-                    // starts.
+                    // Malformed JSON ends the request with a message, and no charge starts.
                     e.printStackTrace();
+                    finishStarting();
+                    Toast.makeText( getActivity() ,"数据异常，请稍后重试" , Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFiled(Call call, Throwable t) {
                 super.onFiled(call, t);
+                finishStarting();
+                Toast.makeText( getActivity() ,"网络异常，请稍后重试" , Toast.LENGTH_SHORT).show();
             }
         });
     }
